The access-code change tests only ever start from the initial code. They check that a valid change stores the new code and that wrong entries are refused. Nothing checks that the new code then becomes the current code the form asks for, or that the old code stops being accepted as the current one. Nothing checks either that the form still accepts a correct entry after a run of refused ones. A regression on either point would go unnoticed, so both situations should be covered.

Today `preparer` synchronises the app and opens the code form from the drawer with `Outils.tiroir(gestion, R.id.nav_mdp)`. `valider` fills the three fields, clicks `buttonModifierCode` and idles the main looper.

The first test makes one change from "1234" to "4321". It checks the "Code d'accès modifié" toast, checks the stored value 4321 and unlocks with "4321". The second test makes four wrong attempts, checks the error on the relevant field after each one, and then checks that `Outils.PIN` is still stored and that no toast appeared.

Both tests start from the initial code, so half of the contract is never tested. The form checks the old code against something. If it checked it against a value read once, or against `Outils.PIN` instead of the stored user, every current test would still pass. A second change from the real new code would still fail. The refusal path also keeps its state across attempts: the old-code field is emptied, errors are set, and the confirmation field is emptied. Yet no test shows that a correct entry still goes through after those refusals.

I want one new test for a chain of two changes. First the code goes from "1234" to "4321". Then an attempt that gives "1234" as the old code must fail with "Code d'accès incorrect" on `editTextAncienCode`. After that attempt the stored value must still be 4321 and no new toast may appear. Then "4321" to "5678" must succeed, store 5678 and unlock with "5678".

For example, the second step with ("1234", "5678", "5678") gives the old-code error and leaves 4321 stored. The third step with ("4321", "5678", "5678") shows the success toast and stores 5678. In the same style, the refusals test gains a final correct entry ("1234", "4321", "4321"). It must raise the toast count by exactly one, the latest toast must read "Code d'accès modifié", and 4321 must be stored.

There is one thing I cannot be sure of: whether the form stays on screen after a successful change. If the fragment replaced it, `champ` would return null and the next `valider` would throw. So in the chain test I reopen the form from the drawer after the first change. Reopening should be harmless either way. To avoid repeating the drawer call with its item id, I move it into a small `ouvrirFormulaire` helper next to `champ`, and `preparer` calls that helper. The comment in `preparer` about `champ` finding its fields still holds.

For the same reason I check no field after a successful change. I check only the toast, the stored user and the unlock. The final step of the refusals test comes after its existing toast-count assertion. That assertion still proves that the four refused attempts showed nothing. The new step adds its own check on top and loosens none.

I considered a leading-zero case such as "0123", since the code is stored as an int. I don't know how unlocking should treat it, so I leave it out rather than guess. The new test declares `throws Exception` like the first one, because `Outils.deverrouiller` and the drawer helper are probably able to throw checked exceptions. `Outils.base()` is already called from a method without a throws clause, so it needs nothing extra.

The file's opening comment describes what a valid entry is expected to do. I extend it: the stored code is the one the next change must give, and a valid entry is still accepted after refused ones. That way it matches the cases the file now covers.

@@ -4,7 +4,8 @@
  * reached through gestion. valider fills the old code, the new code and the confirmation, taps the
  * button and runs the looper so field errors and toasts are visible. A wrong entry is expected to
  * mark one field and keep Outils.PIN stored; a valid one stores the new code and the
- * ReLoginActivity check uses it.
+ * ReLoginActivity check uses it; that stored code is then the old code the next change must give,
+ * and a valid entry is still accepted right after refused ones.
  */
 package fr.evroza.pirouetteanimateur;
 
@@ -34,7 +35,7 @@
         Outils.preparer();
         gestion = Outils.synchroniser();
         // Opens the form inside gestion, so champ finds its fields with gestion.findViewById.
-        Outils.tiroir(gestion, R.id.nav_mdp);
+        ouvrirFormulaire();
     }
 
     @Test
@@ -46,6 +47,26 @@
 
         // ReLoginActivity n'ouvre GestionFragment qu'avec le bon code
         Outils.deverrouiller(null, "4321");
+    }
+
+    /** Le code modifié devient le code actuel : l'ancien est refusé au changement suivant. */
+    @Test
+    public void leCodeModifieDevientLeCodeActuel() throws Exception {
+        valider("1234", "4321", "4321");
+        assertEquals(4321, Outils.base().getUser().getPin_user());
+
+        // The form may have closed after the change, so it is opened again from the drawer.
+        ouvrirFormulaire();
+        int toasts = ShadowToast.shownToastCount();
+        valider("1234", "5678", "5678");
+        assertEquals("Code d'accès incorrect", champ(R.id.editTextAncienCode).getError().toString());
+        assertEquals(4321, Outils.base().getUser().getPin_user());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        valider("4321", "5678", "5678");
+        assertEquals("Code d'accès modifié", ShadowToast.getTextOfLatestToast());
+        assertEquals(5678, Outils.base().getUser().getPin_user());
+        Outils.deverrouiller(null, "5678");
     }
 
     /** Code actuel faux ou vide, nouveau code vide, confirmation différente : refusés, le code reste. */
@@ -75,6 +96,12 @@
 
         assertEquals(Outils.PIN, Outils.base().getUser().getPin_user());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The refused attempts leave the form usable: a correct entry right after them is accepted.
+        valider("1234", "4321", "4321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Code d'accès modifié", ShadowToast.getTextOfLatestToast());
+        assertEquals(4321, Outils.base().getUser().getPin_user());
     }
 
     private void valider(String ancien, String nouveau, String confirmation) {
@@ -90,4 +117,9 @@
     private EditText champ(int id) {
         return gestion.findViewById(id);
     }
+
+    /** Opens the access-code form from the drawer of gestion. */
+    private void ouvrirFormulaire() throws Exception {
+        Outils.tiroir(gestion, R.id.nav_mdp);
+    }
 }
